Appointment rows assume that every child item is complete and that the list never changes after a row is drawn. An item with no status breaks the binding of its row, and an unfamiliar status leaves whatever label or link the recycled row had. A missing or malformed creation time is passed on for formatting regardless. After an item is removed, tapping a leave-message link can carry another item's id or fail. Such rows should show no day, label or link they have no data for, and a tap should always concern the appointment on screen. Well-formed rows stay unchanged.

The binding code reads each field by calling list.get(i) afresh and trusts whatever comes back. That holds for a complete item in a list that never moves, but these values probably come from a server response, and the list belongs to the caller, who may change it at any time. Three spots go wrong under those conditions: the status comparison, the creation day, and the tap on the leave-message link. They share one cause, which is that a row has no answer for data that is absent, odd or no longer where it was.

The status is the most direct failure. The chain begins with status.equals("0"), so a null status throws a NullPointerException while the row is being bound. A status such as "3" does not throw, but it matches none of the three branches, so neither tvStatus nor tvLiuyan is touched. On a recycled holder that last showed 已同意, the new row still says 已同意, which is worse than saying nothing because it looks like a real answer.

I turn the comparisons around, so that "0".equals(status) is simply false for null, and add a final branch that hides both views. With null or "3" the row then shows neither label nor link, whatever the holder displayed before. The three known values keep their texts and visibilities. I prefer hiding to inventing a label such as "unknown", since that would put a new text before users on the strength of a guess. Defaulting to the link would be a guess too, offering a message where there may be none.

The creation day fails through string concatenation. A null create_time becomes "null000", which is no number, and the formatter probably throws on it. An empty create_time becomes "000", which is a perfectly good zero and so probably comes out as a day at the start of 1970. Neither is a day the appointment was created on, so the row should leave that text empty. Setting it to an empty text, as opposed to skipping the call, also clears the day a recycled holder carried over.

The check has to look at the value both before and after the zeros are added. Parsing only the long form lets "" through as 0, and "-" as well, because "-000" parses. Parsing only the short form misses a number that fits in a long by itself but not once it is a thousand times larger: "99999999999999999" parses, while the same digits followed by "000" do not. Long.parseLong raises NumberFormatException for null too, so one catch covers every case and no separate null test is needed.

For a normal value nothing moves. "1600000000" passes both parses and "1600000000000" goes to TimeUtils.stampToDateDay, exactly the argument it gets now. I leave "0" alone as well: it is a valid number, and deciding that it means "unset" would rest on knowledge of the server that this code does not give me. I could wrap the formatter call in a catch, but that would leave the empty string showing a false date and would hide whatever else might go wrong inside the formatter.

The tap is a matter of timing. The listener keeps the position from bind time and looks the item up when the finger lands. Suppose the list holds A, B and C, and the caller removes A and reports just that removal. The rows for B and C are moved up without being bound again, so B's listener still holds 1 and posts the id of C, while C's holds 2 and throws an IndexOutOfBoundsException on a list of two.

The obvious alternative is to ask the holder for its adapter position at tap time. It would fix the shifted rows, but it can return no position while an update is pending, so it needs its own guard and drops the tap in that window. Taking the item once at the start of binding and letting the listener hold it is simpler and says what is meant: the id belongs to the appointment the row displays. In the example B's row posts B and C's row posts C. It also means a row still on screen after its item has left the list posts that item's id; a subscriber probably copes with an id that has just gone, but that is worth checking.

With the item in a local variable, the name, time, status and id all come from the same object, so one row cannot mix two items. The comment that describes the lookup at tap time becomes false and has to be rewritten, and the description at the top of the file should mention the blank cases, since it promises either a label or a link for every row.

A test should bind one holder twice, first with status "2" and then with null and with "3", and expect both views gone. It should bind a valid time followed by null, "" and "abc", and expect an empty day each time. For the tap, it should bind B at position 1, remove A from the list without binding again, click, and expect the posted event to carry B's id. The known statuses "0", "1" and "2" with "1600000000" deserve a case each, to hold the ordinary rows as they are.

@@ -3,6 +3,9 @@
  * day, and either a status label or a leave-message link. The adapter keeps the caller's list, not
  * a copy. Tapping the link posts a MsgLookLiuyan event on the default EventBus, carrying that
  * item's id, for any registered subscriber.
+ *
+ * A row whose status is missing or unknown shows neither the label nor the link. A row whose
+ * creation time is missing or not a usable number leaves the day blank.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -45,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Everything in this row, including its tap, comes from this one item, even if the
+        // caller's list changes after the row is bound.
+        final YuyueResult.DataBean.ResultBean.ChildItemBean item = list.get(i);
         // Only the last position hides the divider. Both branches set visibility because a
         // recycled holder keeps whatever state its previous row left.
         if (i == list.size()-1){
@@ -52,36 +58,38 @@
         }else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        String yuyue_hezu_uid = list.get(i).getUse_name();
+        String yuyue_hezu_uid = item.getUse_name();
         viewHolder.tvName.setText(yuyue_hezu_uid);//姓名
-        String create_time = list.get(i).getCreate_time();
-        // Appending "000" multiplies the decimal time string by 1000 before stampToDateDay formats
-        // it, so "1600000000" becomes "1600000000000".
-        viewHolder.tvTime.setText(TimeUtils.stampToDateDay(create_time+"000"));
+        String create_time = item.getCreate_time();
+        viewHolder.tvTime.setText(createDayText(create_time));
         //状态 0已拒绝 2已同意 1显示留言
-        String status = list.get(i).getStatus();
+        String status = item.getStatus();
         // Each branch sets both views, since a recycled holder may still show the label or the
         // link from a row with another status.
-        if (status.equals("0")){
+        if ("0".equals(status)){
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvLiuyan.setVisibility(View.GONE);
             viewHolder.tvStatus.setText("已拒绝");
-        }else if (status.equals("2")){
+        }else if ("2".equals(status)){
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvLiuyan.setVisibility(View.GONE);
             viewHolder.tvStatus.setText("已同意");
-        }else if (status.equals("1")){
+        }else if ("1".equals(status)){
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.tvLiuyan.setVisibility(View.VISIBLE);
+        }else {
+            // Missing or unknown status: there is nothing true to show, so show neither.
+            viewHolder.tvStatus.setVisibility(View.GONE);
+            viewHolder.tvLiuyan.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position i from bind time and reads list.get(i) when the tap
-        // happens.
+        // The listener keeps the item itself, not its position, because the item may have moved
+        // or left the list by the time of the tap.
         viewHolder.tvLiuyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MsgLookLiuyan msgLookLiuyan = new MsgLookLiuyan();
-                msgLookLiuyan.setId(list.get(i).getId());
+                msgLookLiuyan.setId(item.getId());
                 EventBus.getDefault().post(msgLookLiuyan);
             }
         });
@@ -94,6 +102,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the day to show for a creation time, or an empty text when the time is missing or
+     * not a usable number. The empty text also clears the day a recycled holder still shows.
+     */
+    private CharSequence createDayText(String create_time) {
+        // Appending "000" multiplies the decimal time string by 1000 before stampToDateDay formats
+        // it, so "1600000000" becomes "1600000000000".
+        String stamp = create_time + "000";
+        try {
+            // First alone, because "" would pass as the number 0 once "000" is appended. Then
+            // with the zeros, because they can push a long number out of range.
+            Long.parseLong(create_time);
+            Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.stampToDateDay(stamp);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
